The day and night looks of the continue-reading strip are painted by two near-identical blocks of view code. The gradient setup, the transparent button fill, the 20dp radius and the 0.5dp stroke are all written twice, so a visual tweak made in one mode can easily be missed in the other. The day color choice also spells out the style-0 pair twice. Rework the styling so that each look is described as data and the strip is painted in one place. Every color style index and night mode must look exactly as now, and applyDayStyle and applyNightStyle must stay callable.

The strip has two looks, and each has its own function. applyDayStyle works out two color ids from the color style index and then paints five views: flTopCover, flBottomBg, dlBottomBtn, tvText and ivRightArrow. applyNightStyle starts from fixed night ids and paints the same five views, in the same order, with the same kinds of calls. The real difference between the two is a handful of resource ids, but the code expresses it as two complete painting routines.

That matters because the shared part is not trivial. Both functions pass gradientOrientation = 1 for the cover. Both give the button a common_transparent fill, a radius of DensityUtils.dpToPxFloat(20) and a stroke width of DensityUtils.dpToPixels(0.5f). If someone wants a 24dp radius, they have to know that there is a second copy. Nothing fails when they forget, and the button simply changes shape between day and night.

There is also a rule that currently holds only by repetition. The end of the cover's gradient has to match the color of flBottomBg, otherwise a seam appears where the two areas meet. The day code keeps the rule by passing bgColorId twice, and the night code keeps it by reusing gradientEndColorId for the bottom area. Comments explain this in both places, but each function has to respect it on its own.

The when in applyDayStyle has a smaller version of the same problem. Its five branches each assign gradientStartColorId and bgColorId, and the else branch is a literal copy of branch 0. If the style-0 colors were ever replaced, the fallback would need the same replacement, and it would be easy to overlook.

What varies between looks is exactly five values: the gradient start color, the background color, the text color, the stroke color and the arrow drawable. I put those into a small private Palette class. It has one backgroundColorId, which serves both as the gradient end and as the bottom background. With a single field for both, a palette cannot describe a seam at all, so the rule no longer depends on whoever adds the next look remembering it.

The painting then moves into one private function, applyPalette, which takes a Palette and sets the five views. It is the day routine's existing code with the hard-coded ids replaced by palette fields, so the order of the calls and the geometry stay as they are. applyNightStyle shrinks to a single call with NIGHT_PALETTE. applyDayStyle keeps reading ReaderConfigUtils.getCurrentColorStyleIndex() on every call, looks the palette up and hands it over.

For the day looks I use a list, DAY_PALETTES, whose position is the color style index. The indices handled today are 0 to 3 without gaps, so a list fits without needing a map. The lookup is getOrElse with DAY_PALETTES[0] as the default. This makes the fallback refer to the style-0 entry instead of repeating it. getOrElse on a list treats negative indices as out of range too, which matters because the existing comment names -1 as an index that has to fall back.

With index 2, the present when selects reader_config_color_style_gradient_start_2 and reader_config_color_style_bg_2, and the rest of the function adds reader_80000000 for the text, reader_4D000000 for the stroke and the gray arrow. With the list, index 2 selects the third entry, which carries the same two color ids, and the other three values come from the dayPalette helper that builds every day entry. The views receive the same five resources.

With index 5, the present code goes to the else branch and gets gradient_start_0 and bg_0. The list has four entries, so position 5 is out of range and getOrElse returns DAY_PALETTES[0], which holds the same pair. Index -1 takes the same route in both versions. In night mode the cover runs from gradient_start_night to gradient_end_night and the bottom area uses gradient_end_night. NIGHT_PALETTE keeps that by storing gradient_end_night as its backgroundColorId, along with reader_80FFFFFF, reader_4DFFFFFF and the white arrow.

I considered keeping the when and having its branches return a pair of ids to a shared painting function. That would remove the duplicated view code, but it would leave the duplicated fallback and keep the day look half in a branch and half in local constants. I also considered extracting only the button outline into a helper. That covers the radius and stroke width, yet the gradient setup, the text color and the arrow would still be written twice. Describing the whole look as data deals with all of it at once.

The palettes live in the companion object and not in instance properties. The component has hooks such as initViews and initListener, and the base class probably calls them from its own constructor, before any property of this class has been initialized. Nothing here styles the strip that early today, but companion values would be ready even if something did. It also means that the entries are built once and not once per view. They hold resource ids and not resolved colors, so no Context is needed to build them, and getColorCompat still resolves each color at the moment of painting.

Palette has five Int parameters in a row, and the compiler would not notice two of them being swapped. For that reason I build NIGHT_PALETTE and the body of dayPalette with named arguments. The four calls to dayPalette take only two positional ids each, and the names of the resources make the order plain: gradient start first, background second.

The outside surface has to stay put. A layout's binding class holds this component as a public field and casts to its type, so the class name, the base type and the constructor are untouched. applyDayStyle and applyNightStyle keep their names, their visibility and their empty parameter lists, because other code may call them directly. Everything new is private, apart from the companion object itself. A few comments need mending as well. The note on the seam mentions bgColorId, which goes away, the note on the button speaks of a dark stroke, which would now be true only by day, and the summary at the top should say that a palette holds the shared background color.

A test should go through the views and not the private palettes. For indices 0, 1, 2 and 3 it should call applyDayStyle and check that flBottomBg has the matching bg color and that tvText has reader_80000000. For 5 and -1 it should expect the same result as for 0. Calling applyNightStyle under two different indices should give the same night colors both times. Switching from day to night and back is worth one case too, since it shows that each look sets every view and leaves nothing behind from the previous one. The gradient and the outline are harder to read back from a drawable, so comparing the strip by eye in both modes is a sensible addition.

@@ -2,9 +2,10 @@
  * Provides the "continue reading" button strip at the end of a book. A click looks up the hosting
  * activity and, if it is a ReaderActivity, calls onReadEnd with the last bound ReadEndResponse.
  * refreshStyle uses ReaderConfigUtils to choose between the day and night palettes. The day
- * palette is chosen by the current color style index. In both palettes, the top cover's gradient
- * ends in the same color as the bottom background. setColorStyle restyles from the saved reader
- * config through refreshStyle.
+ * palette is chosen by the current color style index. Each palette holds a single background color,
+ * used both for the end of the top cover's gradient and for the bottom area, and all palettes are
+ * painted by the same code. setColorStyle restyles from the saved reader config through
+ * refreshStyle.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -74,56 +75,35 @@
      * falls back to the style-0 pair.
      */
     fun applyDayStyle() {
-        val gradientStartColorId: Int
-        val bgColorId: Int
-        val mainTextColorId = R.color.reader_80000000
         //按阅读背景色序号选择渐变起始色和背景色
         val colorStyleIndex: Int = ReaderConfigUtils.getCurrentColorStyleIndex()
-        when (colorStyleIndex) {
-            0 -> {
-                gradientStartColorId = R.color.reader_config_color_style_gradient_start_0
-                bgColorId = R.color.reader_config_color_style_bg_0
-            }
+        applyPalette(DAY_PALETTES.getOrElse(colorStyleIndex) { DAY_PALETTES[0] })
+    }
 
-            1 -> {
-                gradientStartColorId = R.color.reader_config_color_style_gradient_start_1
-                bgColorId = R.color.reader_config_color_style_bg_1
-            }
-
-            2 -> {
-                gradientStartColorId = R.color.reader_config_color_style_gradient_start_2
-                bgColorId = R.color.reader_config_color_style_bg_2
-            }
-
-            3 -> {
-                gradientStartColorId = R.color.reader_config_color_style_gradient_start_3
-                bgColorId = R.color.reader_config_color_style_bg_3
-            }
-
-            else -> {
-                gradientStartColorId = R.color.reader_config_color_style_gradient_start_0
-                bgColorId = R.color.reader_config_color_style_bg_0
-            }
-        }
+    /**
+     * Paints the whole strip. Day and night share this code, so the gradient direction and the
+     * button's shape are the same in every palette; only colors and the arrow image differ.
+     */
+    private fun applyPalette(palette: Palette) {
         mViewBinding.run {
-            // The cover's gradient end and flBottomBg use the same bgColorId, so the fade meets
+            // The cover's gradient end and flBottomBg share backgroundColorId, so the fade meets
             // the bottom area without a visible seam.
             flTopCover.setShapeBackground(
                 gradientOrientation = 1,
-                gradientStartColor = getColorCompat(gradientStartColorId),
-                gradientEndColor = getColorCompat(bgColorId)
+                gradientStartColor = getColorCompat(palette.coverStartColorId),
+                gradientEndColor = getColorCompat(palette.backgroundColorId)
             )
-            flBottomBg.setBackgroundResource(bgColorId)
+            flBottomBg.setBackgroundResource(palette.backgroundColorId)
             // The button is drawn as an outline only: transparent fill, 20dp corner radius and a
-            // 0.5dp translucent dark stroke.
+            // 0.5dp translucent stroke, dark by day and light at night.
             dlBottomBtn.setShapeBackground(
                 solidColor = getColorCompat(R.color.common_transparent),
                 radius = DensityUtils.dpToPxFloat(20),
                 strokeWidth = DensityUtils.dpToPixels(0.5f),
-                strokeColor = getColorCompat(R.color.reader_4D000000)
+                strokeColor = getColorCompat(palette.strokeColorId)
             )
-            tvText.setTextColor(getColorCompat(mainTextColorId))
-            ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_gray)
+            tvText.setTextColor(getColorCompat(palette.textColorId))
+            ivRightArrow.setImageResource(palette.arrowResId)
         }
     }
 
@@ -131,29 +111,7 @@
      * Night colors are fixed, whatever the color style index is.
      */
     fun applyNightStyle() {
-        val gradientStartColorId = R.color.reader_config_color_style_gradient_start_night
-        val gradientEndColorId = R.color.reader_config_color_style_gradient_end_night
-        val mainTextColorId = R.color.reader_80FFFFFF
-        mViewBinding.run {
-            flTopCover.setShapeBackground(
-                gradientOrientation = 1,
-                gradientStartColor = getColorCompat(gradientStartColorId),
-                gradientEndColor = getColorCompat(gradientEndColorId)
-            )
-            // The bottom area reuses the gradient end color so it continues the cover's fade, as
-            // in the day palette.
-            flBottomBg.setBackgroundResource(gradientEndColorId)
-            // Same outline shape as the day style, with a light stroke and a white arrow to fit
-            // the dark background.
-            dlBottomBtn.setShapeBackground(
-                solidColor = getColorCompat(R.color.common_transparent),
-                radius = DensityUtils.dpToPxFloat(20),
-                strokeWidth = DensityUtils.dpToPixels(0.5f),
-                strokeColor = getColorCompat(R.color.reader_4DFFFFFF)
-            )
-            tvText.setTextColor(getColorCompat(mainTextColorId))
-            ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_white)
-        }
+        applyPalette(NIGHT_PALETTE)
     }
 
     /**
@@ -179,5 +137,44 @@
         return RecyclerCellHelper.getRecyclerViewItemPosition(this)
     }
 
+    /**
+     * The resource ids that make up one look of the strip. backgroundColorId is both the end of
+     * the top cover's gradient and the color of the bottom area.
+     */
+    private class Palette(
+        val coverStartColorId: Int,
+        val backgroundColorId: Int,
+        val textColorId: Int,
+        val strokeColorId: Int,
+        val arrowResId: Int
+    )
 
+    companion object {
+        // The position in this list is the color style index. The first entry is also the
+        // fallback for an unlisted index.
+        private val DAY_PALETTES = listOf(
+            dayPalette(R.color.reader_config_color_style_gradient_start_0, R.color.reader_config_color_style_bg_0),
+            dayPalette(R.color.reader_config_color_style_gradient_start_1, R.color.reader_config_color_style_bg_1),
+            dayPalette(R.color.reader_config_color_style_gradient_start_2, R.color.reader_config_color_style_bg_2),
+            dayPalette(R.color.reader_config_color_style_gradient_start_3, R.color.reader_config_color_style_bg_3)
+        )
+
+        // Light text, a light stroke and a white arrow to fit the dark background.
+        private val NIGHT_PALETTE = Palette(
+            coverStartColorId = R.color.reader_config_color_style_gradient_start_night,
+            backgroundColorId = R.color.reader_config_color_style_gradient_end_night,
+            textColorId = R.color.reader_80FFFFFF,
+            strokeColorId = R.color.reader_4DFFFFFF,
+            arrowResId = R.drawable.reader_ic_arrow_right_white
+        )
+
+        // All day palettes share the text color, the stroke color and the arrow.
+        private fun dayPalette(coverStartColorId: Int, backgroundColorId: Int) = Palette(
+            coverStartColorId = coverStartColorId,
+            backgroundColorId = backgroundColorId,
+            textColorId = R.color.reader_80000000,
+            strokeColorId = R.color.reader_4D000000,
+            arrowResId = R.drawable.reader_ic_arrow_right_gray
+        )
+    }
 }
